When someone cancels an order and picks the catch-all reason 其他, the dialog accepts it with no explanation, so the cancel request says nothing useful. Choosing 其他 should require typed text, and the dialog should make that clear. Every other reason keeps its extra text optional.

On confirm, the dialog checks only that some reason has been picked. It then reads the extra field into s1 and goes straight on to joining the two, and the comment there says an empty field adds nothing. That suits a reason that explains itself, but 其他 only means that none of the listed reasons fit. With the field left empty, the request carries the bare word and whoever handles the order learns nothing from it.

The check belongs in the confirm branch, just after s1 is read and before anything is joined, in the same form as the missing-reason check above it: a short tip and an early return, so the dialog stays open. I also move focus to the field, since that is where the user has to act. A tip alone would leave people finding the rule only after a failed tap, so the hint changes as soon as a reason is picked. I set it on every pick, not just for 其他, because someone may pick 其他 and then switch to another reason, and the hint must then go back to the optional wording. Dropping 其他 from the choices would be simpler, but it would push people into picking a reason that is not true.

With 其他 picked and nothing typed, confirm passes today and the reason stays 其他; with the check it shows 请填写其他原因 and stops. With 其他 and "late", the result is 其他,late both before and after. Three spaces count as empty for this check, because I trim before testing; the join itself still gets the text exactly as typed. Any other reason with an empty field goes through as it does now.

Both comparisons put the literal first and depend on the exact spelling 其他, so I still have to check that the reason lists for both order types use that same string. The comment calling the field optional has to change as well. The order detail screen sets a success listener on this dialog, and its calls need no change; the only difference there is that an unexplained 其他 no longer gets as far as a request. A test should pin down 其他 with empty, blank and real text, another reason with an empty field, and the hint after switching away from 其他.

@@ -118,7 +118,7 @@
         tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
         tv_note = view.findViewById(R.id.tv_note);
         // The message view of the shared layout becomes the clickable reason selector, and the
-        // et_price field becomes the optional free-text reason.
+        // et_price field becomes the free-text reason, which is optional unless "其他" is picked.
         tv_dialog_reason = view.findViewById(R.id.tv_dialog_msg);
         etOtherReason = view.findViewById(R.id.et_price);
         tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
@@ -154,6 +154,12 @@
                     // Writes the pick into the reason view; the confirm branch reads the reason
                     // back from that view.
                     tv_dialog_reason.setText(reason);
+                    // Set on every pick, so switching away from "其他" brings the optional hint back.
+                    if ("其他".equals(reason)) {
+                        etOtherReason.setHint("(必填)其他原因");
+                    } else {
+                        etOtherReason.setHint("(选填)其他原因");
+                    }
                 }
             });
         } else if (v.getId() == R.id.tv_dialog_cancel) {
@@ -167,6 +173,13 @@
                 return;
             }
             String s1 = etOtherReason.getText().toString();
+            // "其他" explains nothing by itself, so it needs some typed text; blanks do not count.
+            // The dialog stays open with the focus on the field to fill in.
+            if ("其他".equals(s) && TextUtils.isEmpty(s1.trim())) {
+                Tips.tipShort("请填写其他原因");
+                etOtherReason.requestFocus();
+                return;
+            }
             final String other;
             // Joins the extra text with a comma, so a picked reason R and the typed text "late"
             // give "R,late". An empty field adds nothing.
